The local list shows every entry at once and offers no way to narrow it. Users with many local entries have to scroll to find one by name or number. The adapter should support the platform's standard filtering, so the screen can attach a search box. Typing text should leave only the entries whose name or number contains it, ignoring case, and clearing the text should bring the full list back. Because rows then no longer line up with positions in the original list, the adapter's item lookup should return the entry shown at a position instead of the bare index.

Today the adapter is a thin view over the list handed to its constructor. getCount returns locals.size(), and getView casts locals.get(position) to MainLocal three separate times to read the image source, the name and the number. getItem returns its argument unchanged, so whoever asks for the item at position 3 gets the Integer 3 back, not an entry. That works only because row positions and list indexes are the same thing.

What the list lacks is any way to find a single entry. The rows carry a name and a number, and those are exactly the two things a user would type to look someone up. Android already has an answer for this on list adapters: the Filterable interface, whose Filter runs the matching on a worker thread and publishes the result back on the main thread. Implementing that, instead of inventing a search method of our own, lets the screen hook it to an EditText or a SearchView in the usual way, or just call getFilter().filter(text).

To filter, the adapter needs two lists. locals stays as the full list the caller passed in. A second field, shown, holds the rows currently visible. The constructor points shown at locals, so an unfiltered adapter behaves exactly as it does now. getCount, getItem and getView all read from shown. performFiltering always reads from locals, so narrowing "har" down to "harb" and then widening it back to "ha" starts from the full set each time instead of from the previous result.

I considered filtering in place by removing entries from locals. That is clearly wrong. The activity builds the adapter with its own locals list and probably keeps that reference, so mutating it would destroy the caller's data, and clearing the query could never bring the entries back. A separate visible list is the only sane option.

Once filtering exists, getItem returning the index stops being harmless and becomes a trap. If the list is filtered to one entry, position 0 means that entry, not locals.get(0). A click handler in the activity that looks up its own list by position would open the wrong entry. So getItem now returns shown.get(arg0), the MainLocal displayed at that row. The return type is still Object, so anything that compiles against it today still compiles. The one observable change is that the value is now an entry instead of an Integer, and the task asks for exactly that. getItemId keeps returning the position, since the adapter has no stable ids to offer.

The matching rule is simple on purpose. The constraint is trimmed and lower-cased. Each entry matches if the lower-cased string form of getName() or of getNumber() contains it. I route both through a small helper that takes Object and calls toString(). Both getters currently feed setText, so they are probably Strings, but the helper does not depend on that. A null name or number just fails to match instead of throwing or matching the literal text "null". A null or blank constraint returns locals itself, so clearing the search restores the original list object rather than a copy.

Here are two examples with entries ("Central Station", "0101") and ("Harbor", "0202"). Under the present lines, getCount is 2 and getItem(1) is the Integer 1 whatever anyone types, because nothing can narrow the list. Under the new lines, filtering with "HAR" leaves shown as just Harbor: getCount is 1 and getItem(0) is the Harbor entry. Filtering with "02" matches Harbor through its number, because "0101" does not contain "02". Filtering with " " restores both rows, with getItem(1) returning Harbor.

getView also gets tidier. It reads the entry once into a local MainLocal variable instead of casting the list element three times, and it now reads from shown. The sizing of the image and the row stays untouched. That code does not depend on which entry is bound, so filtering has no reason to change it.

The raw List field is kept raw, and the constructor signature does not change. The activity constructs the adapter as new LocalAdapter(context, locals), and I do not want to force a generic type on whatever list type it declares. The field comment does need updating, though. Elements are now cast to MainLocal during filtering as well as in getView. A stray element of another type would therefore throw ClassCastException on the filter's worker thread as soon as a query is typed, not only when its row is bound. The comment should say so.

One edge case is mutation of the full list after construction. While no filter is active, shown and locals are the same object, so an activity that adds entries and calls notifyDataSetChanged sees them immediately, just as today. While a filter is active, shown is a separate list, and new entries appear only after the next filter call. Also, performFiltering reads locals off the main thread. If the activity changes the list while a filter is running, the scan could see a list in flux. The activity probably fills the list before showing it, so I accept that for now instead of adding locking that the rest of the adapter does not use.

The Filter instance is created lazily in getFilter and then reused. The framework expects a stable filter so that it can drop superseded requests while the user keeps typing. LocalFilter is a non-static inner class because it has to reach locals, shown and notifyDataSetChanged. The helper stays static because it touches no adapter state. New imports are needed for Filter, Filterable and ArrayList.

A test should check four things. An unfiltered adapter reports the full count and returns entries from getItem. A mixed-case query matches on the name, and a digit query matches on the number. A blank query restores the full count. An entry with a null name can still be found by its number without any exception.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,25 +23,33 @@
 import com.bravenia.cc.imageservice.ImageFetcher;
 import com.bravenia.cc.common.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * adapter 本地列表Adapter
  * 
  */
-public class LocalAdapter extends BaseAdapter {
+public class LocalAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * This is a raw list and each element is cast to MainLocal in getView, so an element of any
-	 * other type throws ClassCastException when its row is bound.
+	 * The full list passed in by the caller. This is a raw list and each element is cast to
+	 * MainLocal in getView and while filtering, so an element of any other type throws
+	 * ClassCastException when its row is bound or when a filter scans it.
 	 */
 	private List locals;
+	/**
+	 * The rows currently shown: the full list itself until a filter narrows it.
+	 */
+	private List shown;
+	private Filter filter;
 	private Context context;
 	private ImageFetcher imageLoader;
 	private DHApplication app;
 
 	public LocalAdapter(Context context, List locals) {
 		this.locals = locals;
+		this.shown = locals;
 		this.context = context;
 		this.imageLoader = new ImageFetcher(context);
 		this.app = (DHApplication) context.getApplicationContext();
@@ -47,13 +57,14 @@
 
 	@Override
 	public int getCount() {
-		return locals.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the index itself, not the entry at that index.
-		return arg0;
+		// Returns the MainLocal shown at this row, which may differ from the caller's list
+		// index while a filter is active.
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -79,12 +90,10 @@
 
 		}
 
-		imageLoader.displayImage(((MainLocal) locals.get(position)).getSrc(), context,
-				holder.image);
-		holder.nameText
-				.setText(((MainLocal) locals.get(position)).getName());
-		holder.numberText.setText(((MainLocal) locals.get(position))
-				.getNumber());
+		MainLocal local = (MainLocal) shown.get(position);
+		imageLoader.displayImage(local.getSrc(), context, holder.image);
+		holder.nameText.setText(local.getName());
+		holder.numberText.setText(local.getNumber());
 
 		RelativeLayout.LayoutParams localLp = (RelativeLayout.LayoutParams) holder.image
 				.getLayoutParams();
@@ -101,4 +110,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LocalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose name or number contains the constraint, ignoring case. A null or
+	 * blank constraint shows the full list again.
+	 */
+	private class LocalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = locals;
+				results.count = locals.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List matched = new ArrayList();
+			for (int i = 0; i < locals.size(); i++) {
+				MainLocal local = (MainLocal) locals.get(i);
+				if (matches(local.getName(), query)
+						|| matches(local.getNumber(), query)) {
+					matched.add(local);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase().contains(query);
+	}
+
 }
